The HTTP latency settings are built from two JSON strings, one for the custom config and one for the parameters. An empty string or JSON that comes out as null falls back to the built-in default, but text the converter rejects with an exception stops the whole settings object from being constructed. A single typo in one string therefore also costs us the other, perfectly good one. A string that fails to parse should be treated like an empty one: that part gets its usual default, the other part is still honoured, and construction succeeds.

The constructor handles the two strings in the same way. If the string has any length, it goes through the converter's fromJson, and a null result is replaced by a default; if the string is empty, the same default is assigned in the else branch. For the config that default is DefaultPluginList.INSTANCE, for the parameters DefaultLatencyParams.INSTANCE. The intent is clear enough: settings that carry nothing usable must not prevent a latency test from being configured.

The gap is the third outcome of a parse. Nothing around either fromJson call catches an exception, so if the converter throws on text it cannot read, the exception leaves the constructor and there is no settings object at all. A JSON converter very probably does report malformed input that way, with null reserved for things like a literal null document. The existing null check therefore covers the rarer kind of bad input and misses the common one.

Take a config string cut off in transit, {"targets": with nothing after it, next to a valid parameters string. Its length is above zero, so it reaches fromJson. Assuming the converter throws there, construction ends today before the parameters string is even read. With the new behaviour the failed parse counts as null, latencyConfig becomes DefaultPluginList.INSTANCE, and the constructor carries on to parse the parameters normally. In the reverse case, a good config and a broken parameters string, the config is parsed successfully today and then thrown away with the half-built object; afterwards it is kept and only latencyParams is the default.

An empty string shows what must not move. Today it skips the converter and takes the else branch to the default. It will still skip the converter, and the lazily held converter is still not asked for, because I keep the length check in front of the call. That is why I don't push the emptiness test into a shared helper that takes the converter as an argument: the argument would be evaluated first, and the converter would be fetched even when there is nothing to parse.

I put the exception handling in one small private static method that takes the converter and the text and returns null when the parse fails. Wrapping each call in its own try block would work too, but would leave two copies of the same rule to keep in step. Returning null fits what the constructor already understands, so the three unusable cases, empty, null and unreadable, can meet at a single null check per part. Starting each local at null lets me drop the duplicated default assignment in the else branch, which otherwise would be one more place to forget.

The scope of the catch matters. Only fromJson runs inside the try. Fetching the converter from lazyConverter happens before the method is entered, and the casts to LatencyConfig and CellMetrics happen after it returns. A converter that cannot be set up, or one that yields the wrong type, is a programming fault and not bad input, so those should keep failing loudly. I catch RuntimeException because the constructor calls fromJson today without declaring or catching anything, so no checked exception is part of its contract. Errors such as running out of memory pass through untouched.

Another option is to leave the constructor alone and have whoever builds the settings catch the failure. That can't give the wanted result, though: by then the object does not exist, and the part that parsed well is lost with it. I also don't try to rescue fragments of a broken string. A config that is half read could mix intended and default values in ways nobody chose, while a complete default is already the accepted answer for missing settings.

The cost is that a bad string now goes quiet. Code that today relies on the exception to notice a broken configuration would no longer get it, and I should check that nothing does. The comment in the constructor and the summary at the top both describe the fallback rule or the parsing, so they need to mention unreadable text and say that each part falls back on its own.

Tests should pin down the combinations: a malformed config with valid parameters, valid config with malformed parameters, and both malformed, checking each time that construction succeeds, the broken part is the matching default instance, and the good part holds its parsed values. Alongside those, an empty string and a document that parses to null should still give the defaults, and a valid pair should come through unchanged. One more case with a converter whose result has the wrong type would confirm that the cast still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP latency test settings from a feature set. Two extra strings, one holding the custom
- * config and one holding the parameters, are each parsed from JSON. getResult then picks a random
- * target from the resulting config.
+ * config and one holding the parameters, are each parsed from JSON. A string that is empty or cannot
+ * be parsed gives the built-in default for that part only. getResult then picks a random target from
+ * the resulting config.
  */
 package com.zalrobex.min.sdk;
 
@@ -21,35 +22,27 @@
     public LatencyHttpConfig(FeatureSet features)
     {
         String customJson = features.getExtraString(EventKey.KPI_LATENCY_HTTP_CUSTOM.getKey());
-        LatencyConfig config;
-        // An empty string, or JSON that the converter turns into null, falls back to
-        // DefaultPluginList.INSTANCE. The parameters below follow the same rule with
-        // DefaultLatencyParams.INSTANCE.
+        // An empty string, JSON that the converter turns into null, and text that it fails to parse
+        // all fall back to DefaultPluginList.INSTANCE. The parameters below follow the same rule with
+        // DefaultLatencyParams.INSTANCE, whatever became of the config.
+        LatencyConfig config = null;
         if (customJson.length() > 0)
         {
-            config = (LatencyConfig) ((JsonConverter) LatencyConfigSerializer.lazyConverter.getValue()).fromJson(customJson);
-            if (config == null)
-            {
-                config = DefaultPluginList.INSTANCE;
-            }
+            config = (LatencyConfig) parseOrNull((JsonConverter) LatencyConfigSerializer.lazyConverter.getValue(), customJson);
         }
-        else
+        if (config == null)
         {
             config = DefaultPluginList.INSTANCE;
         }
         this.latencyConfig = config;
 
         String paramsJson = features.getExtraString(EventKey.KPI_LATENCY_HTTP_PARAMS.getKey());
-        CellMetrics params;
+        CellMetrics params = null;
         if (paramsJson.length() > 0)
         {
-            params = (CellMetrics) ((JsonConverter) LatencyParamsSerializer.lazyConverter.getValue()).fromJson(paramsJson);
-            if (params == null)
-            {
-                params = DefaultLatencyParams.INSTANCE;
-            }
+            params = (CellMetrics) parseOrNull((JsonConverter) LatencyParamsSerializer.lazyConverter.getValue(), paramsJson);
         }
-        else
+        if (params == null)
         {
             params = DefaultLatencyParams.INSTANCE;
         }
@@ -78,4 +71,18 @@
         NetworkIdentity result = (NetworkIdentity) CollectionsKt.randomOrNull(targets, source);
         return result == null ? CdnSpeedTestConfig.INSTANCE2 : result;
     }
+
+    // Returns null when the converter rejects the text, so that the constructor can treat it like any
+    // other string without usable settings.
+    private static Object parseOrNull(JsonConverter converter, String json)
+    {
+        try
+        {
+            return converter.fromJson(json);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
